When a folder row in the image picker comes up without a cover, or a tap on it does nothing, the adapter leaves no trace of why. A folder with no image list looks the same as one whose list is empty, and a cover file that is gone, unreadable or zero bytes long goes unmentioned. We want the log to state the cause, naming the folder and, where a file is at fault, the file's name but not its full path. Scrolling must not repeat the same complaint for a row. What the rows show and how taps are delivered must stay as they are.

The bind code has two branches for the cover, and both can leave a row without a picture while this code says nothing. If images is null or empty, the size text becomes "0" and the picture is cleared, so the two causes look identical on screen. Otherwise the last image's path is wrapped in a File and handed to Glide, and nothing here looks at whether that file is usable. The click handler has a third silent case: with mListener null, the tap simply ends there.

These cases matter because they point to different faults. A null list suggests that whoever built the Folder never filled it in, an empty list suggests a scan that found nothing, and a dead file suggests that the image was deleted after the scan or that storage access is missing. From a blank row alone I cannot tell which it is. Glide probably writes something under its own tag when a load fails, but it would not know the folder or the row, so the adapter is the right place to tie the symptom to its cause.

The obvious alternative is a Glide request listener that reports the actual load failure. I decide against it because its callback signatures differ between major Glide versions, and the plain with, load, into chain does not tell me which one is in use. Checking the File directly needs only the standard library and answers the likeliest questions: does it exist, can it be read, does it have any bytes. The price is that a corrupt but non-empty file passes all three checks and stays unreported here. I accept that gap.

The check must only observe. Glide may still have the picture cached after the file has gone, so a file that fails the check does not prove that the row will be blank. For that reason the load is issued whatever the check finds, and the message speaks of a cover problem instead of claiming that there is no cover. The wording for a missing file also says "not found or not accessible", because exists() can return false when permission is what is lacking.

Binding happens again and again while scrolling, so a warning on every bind would flood the log. I remember the last problem text for each position in a SparseArray and write only when the text differs. A bind that finds the cover healthy removes the entry, so a file that recovers and later breaks is reported again. Keying by position relies on mFolders keeping its order for the adapter's life, which I believe holds but should be checked; if it did not, the cost would be an extra or a skipped line, never a wrong row on screen. Clicks need no such memory, since they come at the user's pace.

Take a folder named Camera at position 0 with three images, the last one at /sdcard/DCIM/c.jpg, which has been deleted. Today the row shows "3", Glide is asked for the file, and this class logs nothing. Afterwards the row gets the same "3" and the same request, plus one warning: Cover problem in folder "Camera" at position 0: cover file not found or not accessible: c.jpg. A second bind adds nothing. If a zero-byte c.jpg then appears, the next bind logs "cover file is empty: c.jpg", because the text has changed.

I log only the file's name, since full paths into someone's photos do not belong in a shared log and the folder name gives enough context. The checks cost up to three small file system queries per bind on the main thread, which I consider tolerable for a folder list, though StrictMode may flag them. FolderListActivity sets its listener straight after constructing the adapter, so the click warning should stay quiet there and mainly helps a future caller who forgets. The comment saying that clicks without a listener do nothing has to change with it.

A test should bind a row with a null list and one with an empty list and expect different messages with "0" in both. It should bind a missing file twice and expect one warning, then make the file readable and non-empty, bind, delete it, bind again and expect a second. Finally, it should click with no listener and expect a warning and no exception, then set a listener and expect that same row to deliver its folder without another bind.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  */
 public class ImageSelectorFolderAdapter extends RecyclerView.Adapter<ImageSelectorFolderAdapter.FolderViewHolder> {
 
+    private static final String TAG = "ImageFolderAdapter";
+
+    // Last cover problem logged for each position, so that scrolling does not repeat it.
+    private final SparseArray<String> mReportedProblems = new SparseArray<>();
     private OnFolderSelectListener mListener;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -60,19 +66,25 @@
         if (images == null || images.isEmpty()) {
             holder.tvFolderSize.setText("0");
             holder.ivImage.setImageBitmap(null);
+            reportCoverProblem(position, images == null ? "image list is null" : "image list is empty");
         } else {
             holder.tvFolderSize.setText(images.size() + "");
             // The cover is the last entry, index size - 1. A folder of 5 images shows the one at
             // index 4, the latest added.
-            Glide.with(mContext).load(new File(images.get(images.size() - 1).getPath())).into(holder.ivImage);
+            File cover = new File(images.get(images.size() - 1).getPath());
+            // Only reported: Glide is still asked, as it may have the picture cached.
+            reportCoverProblem(position, describeCoverProblem(cover));
+            Glide.with(mContext).load(cover).into(holder.ivImage);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the click happens, so one set after binding still
-                // receives clicks; without one, clicks do nothing.
+                // receives clicks; without one, clicks only leave a warning in the log.
                 if (mListener != null) {
                     mListener.OnFolderSelect(folder);
+                } else {
+                    Log.w(TAG, "Folder \"" + folder.getName() + "\" clicked with no listener set");
                 }
             }
         });
@@ -81,6 +93,37 @@
     @Override
     public int getItemCount() {
         return mFolders.size();
+    }
+
+    /**
+     * Says what is wrong with the cover file, or returns null if it looks usable. Gives the file
+     * name only, not the full path.
+     */
+    private static String describeCoverProblem(File cover) {
+        if (!cover.exists()) {
+            return "cover file not found or not accessible: " + cover.getName();
+        }
+        if (!cover.canRead()) {
+            return "cover file not readable: " + cover.getName();
+        }
+        if (cover.length() == 0) {
+            return "cover file is empty: " + cover.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Logs a row's cover problem unless it was the last one logged for that row. A null problem
+     * clears the record, so a later failure is logged again.
+     */
+    private void reportCoverProblem(int position, String problem) {
+        if (problem == null) {
+            mReportedProblems.remove(position);
+        } else if (!problem.equals(mReportedProblems.get(position))) {
+            mReportedProblems.put(position, problem);
+            Log.w(TAG, "Cover problem in folder \"" + mFolders.get(position).getName()
+                    + "\" at position " + position + ": " + problem);
+        }
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
